The name dialog only tells the user that an entry is unacceptable after they tap Finish, and then only in a short toast. Someone typing a long name has no hint that they have passed 32 characters or how many to remove, and the clear icon is offered even when the field is empty. Make the dialog reflect the text as it changes, from the moment it opens: Finish should look inactive while the name would be refused, an over-long name should show its length against the limit at the field, and the clear icon should appear only when there is text. Finish must stay tappable, with the same rules and toast messages.

At present the dialog judges the name in exactly one place, the click handler of `mFinishTv`. It checks for an empty field, then for a length above 32, and answers either failure with a short toast and an early return. Nothing happens between opening the dialog and that tap: `mNameEt` receives `mName`, click listeners are attached, and the text is not watched at all. The user therefore learns about the limit late, from a message that soon disappears.

The message is also thin once it comes. With 40 characters typed, the toast says the name may not exceed 32 characters, but not that there are 40. The user has to count, or delete a few and tap again. The clear icon has a smaller version of the same problem: its handler already tests whether the text is non-empty, so the icon can be on screen with nothing to do.

The cause is that the rules exist only as statements inside the click handler, each tied to a toast. To show the state during typing I need the verdict without the toast. I move the two checks into `findNameProblem`, which takes the text and returns either the message for the refusal or null. The handler then shows whatever message it gets and returns, and the live display asks the same method. Copying the comparisons into a text watcher would be shorter to write, but the two copies could drift, and a Finish button that looks ready and then refuses is worse than no hint.

The simplest alternative is an input filter that stops typing at 32 characters. I decide against it because it silently swallows characters, which is unpleasant with a pasted name, where the user loses the tail without being told. It could also cut down an existing name that is already too long. The present handler lets the user go over the limit and correct the text, and I want to keep that behaviour and make it easier to follow.

Another option is to disable Finish while the name is invalid. Then a tap would do nothing, and the two explanations the dialog already gives could never appear. So I only fade the button through its alpha and leave it clickable. The faded look says the entry is not ready, and a tap still says why. The value of 0.4 is a visual choice, and how it reads against the dialog's styling still has to be checked on a device.

For the over-long case I use the error display that `EditText` already has, because it needs no new view in the layout. The text is the existing message followed by the count, so the user sees the limit and the current length together. I do not raise an error for an empty field. Someone who has just pressed the clear icon is about to type, and a warning at that moment would be nagging; the faded button is enough.

The error has to be set again on every change while the name is too long. That keeps the count right, and it also matters because the platform's text field drops an error after keyboard input unless the error was set anew during that input. When the name becomes acceptable or empty, I clear the error only if one is present, so ordinary typing does not disturb the field's drawables for nothing.

Two inputs show the difference. A 33-character name today gives no sign until Finish is tapped, and then the toast with the 32-character limit. Under the new lines the 33rd character at once fades Finish to 0.4 and sets an error ending in (33/32); tapping Finish still shows the same toast and returns before the listener is called. Deleting one character gives 32, which is not greater than 32, so `findNameProblem` returns null, the alpha goes back to 1 and the error is cleared. An empty field today shows no change until the tap; now the button is faded and the clear icon is hidden, while the tap still gives the prompt to enter a name.

The opening state needs care. The watcher is attached after `setText(mName)`, so the initial text does not trigger it, and I call `showNameState` once directly. That covers a null or empty `mName`, which should open with a faded button and no icon, as well as a name that arrives already too long. The lookup order is safe, since `mFinishTv` and `mNameEt` are both assigned before this point and I assign `mCleanIv` just ahead of it.

I hide the icon with `INVISIBLE` and not `GONE`, so that its space is kept and the field does not change width when the first character is typed. The test in its click handler stays as it is; it becomes mostly redundant but does no harm. The length is still the plain `length()` of the text, so an emoji outside the basic plane still counts as two. A name made only of spaces is still accepted, because changing what counts as valid is a separate question.

The limit now lives in `MAX_NAME_LENGTH`, which feeds the comparison, the message and the count. For 32 the assembled message is the same as the literal in the handler today. The constructor and the call to `finishClick` keep their form, so callers should not have to change. The comment at the top of the class describes the dialog's behaviour, so it gains a sentence about the live state. One thing to confirm is that the layout sets no maximum length of its own; the existing check suggests it probably does not.

A test should pin the boundary and the agreement between the two paths. At 0, 1, 32 and 33 characters it should check the button's alpha, the icon's visibility and whether the field has an error, then tap Finish and check that the listener is called only for 1 and 32. It should also go from 33 to 32 and from 33 to empty, to prove that the error disappears, and open the dialog with a 33-character name to prove that the state is right before any typing.

@@ -3,13 +3,18 @@
  * name, and a clear icon empties it. Finish checks that the text is non-empty and at most 32
  * characters, shows a toast and keeps the dialog open when either check fails, and otherwise
  * passes the text to the listener and closes. Cancel only closes.
+ * The dialog also follows the text while it is edited: Finish is faded while the name would be
+ * refused, a name that is too long shows its length at the field, and the clear icon is hidden
+ * while the field is empty.
  */
 package com.cmcc.hemuyi.iot.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,10 @@
 
 public class EditDialog extends Dialog{
 
+    private static final int MAX_NAME_LENGTH = 32;
+    // Finish is only faded, not disabled, so that a tap can still tell why the name is refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
 
     private TextView mCancelTv = null;
     private TextView mFinishTv = null;
@@ -32,6 +41,7 @@
     private FinishChooseClickListener finishChooseClickListener;
     private String mName;
     private boolean canCancel = true;
+    private View mCleanIv;
     /**
      * Fields are only stored here; the views are looked up and wired in onCreate, which runs when
      * the dialog is first shown.
@@ -55,8 +65,25 @@
         mCancelTv = (TextView) findViewById(R.id.left_btn);
         mFinishTv = (TextView) findViewById(R.id.right_btn);
         mNameEt = (EditText) findViewById(R.id.edit_et);
+        mCleanIv = findViewById(R.id.clean_iv);
         mNameEt.setText(mName);
-        findViewById(R.id.clean_iv).setOnClickListener(new View.OnClickListener() {
+        mNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameState();
+            }
+        });
+        // The watcher has not seen the initial name, so its state is shown here.
+        showNameState();
+        mCleanIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!TextUtils.isEmpty(mNameEt.getText())){
@@ -75,12 +102,9 @@
             public void onClick(View v) {
                 // A rejected entry returns before dismiss, so the user can correct the text; for
                 // example, 33 characters fails the second check and the dialog stays open.
-                if(TextUtils.isEmpty(mNameEt.getText())){
-                    Toast.makeText(mContext,"请输入名称再确认",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(mNameEt.getText().length()>32){
-                    Toast.makeText(mContext,"自动化名称长度不超过32个字符",Toast.LENGTH_SHORT).show();
+                String problem = findNameProblem(mNameEt.getText());
+                if(problem!=null){
+                    Toast.makeText(mContext,problem,Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The listener may be null. In that case a valid entry just closes the dialog, and
@@ -101,4 +125,36 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Returns the message that tells why the name is refused, or null when it is acceptable. The
+     * finish button and the display during typing both ask here, so they always agree.
+     */
+    private String findNameProblem(CharSequence name) {
+        if(TextUtils.isEmpty(name)){
+            return "请输入名称再确认";
+        }
+        if(name.length()>MAX_NAME_LENGTH){
+            return "自动化名称长度不超过"+MAX_NAME_LENGTH+"个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the clear icon, the finish button and the field's error in line with the text.
+     */
+    private void showNameState() {
+        CharSequence name = mNameEt.getText();
+        String problem = findNameProblem(name);
+        boolean empty = TextUtils.isEmpty(name);
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        mCleanIv.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mFinishTv.setAlpha(problem==null ? 1f : REFUSED_ALPHA);
+        // An empty field gets no error, since the user is probably about to type.
+        if(problem!=null && !empty){
+            mNameEt.setError(problem+"("+name.length()+"/"+MAX_NAME_LENGTH+")");
+        }else if(mNameEt.getError()!=null){
+            mNameEt.setError(null);
+        }
+    }
+
 }
